A push payload that is not exactly what the notification code expects takes down the whole notification instead of degrading. Cases that currently cause trouble:

- An unknown notification type crashes on the screen lookup.
- A missing or non-numeric recent id crashes while building the intent.
- An empty description replaces the sender's message with nothing.
- A missing or unreachable image either stalls the receiving thread indefinitely or leaves a blank image slot in the expanded view.

Malformed or newer payloads should still produce a sensible notification that opens the app. Correct payloads must behave exactly as they do today.

The method that posts the notification trusts every field of the incoming payload. The first thing it does is index openScreen with notificationType. The comment on that array says plainly that only 0 to 4 are valid and anything else throws ArrayIndexOutOfBoundsException. The type comes from a server message, so a type added on the server side before the app is updated is enough to lose the notification entirely. The same goes for a stray negative value.

The recent-item branch for types 1 and 4 casts the context to FirebaseListenerService and runs Integer.parseInt on its mRecentID. The comment above it lists the failures itself: ClassCastException for another context, and NumberFormatException for a null or non-numeric id.

Today both callers pass the service itself (this and FirebaseListenerService.this), so the cast holds in practice. The id, however, is payload data. An absent id, an empty string, or something like " 42" with stray whitespace all throw before anything is shown.

For type 1 the message is unconditionally replaced by description. If the payload has no description, the collapsed notification shows no text even though the caller supplied a perfectly good message.

The expanded view then calls getImageBitmap on the calling thread. That method opens a URLConnection with no connect or read timeout, so an image host that accepts the connection and then stalls can hold the receiving thread for as long as the platform's defaults allow. A null or empty URL makes new URL throw MalformedURLException, which is caught and logged as an error. That is noisy for what is simply "no image in this message". Whatever the cause, a null bitmap is handed to setImageViewBitmap, so the custom layout keeps an empty image slot.

I want each of these to fall back rather than fail, without touching anything a well-formed payload relies on.

For the screen lookup I am adding a small private resolver. It returns openScreen[notificationType] when the index is in range and HomeActivity.class otherwise, logging a warning. HomeActivity is already entry 0 of the array, so it is the natural "just open the app" target.

I considered clamping or wrapping the index, but that would silently send an unknown type to an unrelated screen such as WafatActivity, which is worse than landing on home. The notify id still adds the raw notificationType, which is harmless for any int. I am leaving that line alone so the id scheme for valid types does not move. The array's comment changes to say what happens to other values.

For the recent id I am moving the cast and parse into a helper that returns an Integer or null. It returns null when the context is not a FirebaseListenerService, when mRecentID is null or blank, or when it does not parse as a number. It trims before parsing, so surrounding whitespace no longer counts as invalid.

When the helper returns null, the intent still targets RecentActivity or OffersActivity but carries none of the detail extras: no categoryActivity, no extraRecentID and no extraImageURL. Without an id the detail screens would have nothing to load. The target activities probably show their list when opened without those extras, which still has to be checked in those activities. I prefer that over redirecting to home because the user still lands in the section the notification was about.

One detail matters when passing the id on. The helper returns an Integer, and putExtra(String, Integer) would resolve to the Serializable overload before unboxing. The receiving side presumably reads the id with getIntExtra, so I pass contentID.intValue() to keep the extra an int exactly as it is now.

The description override becomes conditional on the description not being blank. The new condition is notificationType == 1 and a non-blank description.

The expanded view currently receives description directly. I am passing message to bigViewNotification instead. For a non-blank description, message has just been set to it, so the text is identical. For a blank one, the expanded view shows the same fallback text as the collapsed notification rather than an empty line. The parameter name inside bigViewNotification stays as it is.

In bigViewNotification the bitmap is fetched first. When it is null, setViewVisibility hides R.id.imgNotification with View.GONE instead of setting a null bitmap, which needs an import of android.view.View. The method's comment is adjusted to mention this.

getImageBitmap gains three things:
- A blank check that returns null without any network call or error log.
- A connect timeout and a read timeout on the URLConnection, as private constants of a few seconds each.
- An updated comment.

A timeout surfaces as SocketTimeoutException, an IOException, so the existing catch logs it and returns null exactly like any other read failure. Stream handling otherwise stays as it is.

Two examples show the difference. Take notificationType 7 with any other fields. Today openScreen[7] throws ArrayIndexOutOfBoundsException and no notification appears. Afterwards the intent targets HomeActivity, no recent extras are attached because 7 is neither 1 nor 4, and the notification posts with id random.nextInt(10000) + 7.

Now take notificationType 1, contentType 1, mRecentID "abc", description "", message "New article" and imgURL "". Today parseInt throws NumberFormatException. Afterwards the intent opens RecentActivity without extras, and the collapsed text stays "New article". The expanded view uses notification_recent with "New article" as its description, no network request is made, and the image view is gone.

A well-formed payload is unaffected at every step: type 1, content type 3, mRecentID "15", a non-empty description and a reachable image URL. The screen is still RecentActivity, the extras are RECENT_DETAIL_IMAGE_SCREEN, 15 as an int and the URL. The message still becomes the description, and the layout and bitmap are the same. The only difference is that the download now gives up after the timeouts.

Tests should pin down the following cases:
- A type outside 0 to 4, including a negative one, opens HomeActivity.
- A non-numeric, blank or null recent id gives an intent with no categoryActivity or extraRecentID.
- " 15" parses to 15.
- extraRecentID is stored as an int.
- A blank description keeps the caller's message.
- A blank image URL makes getImageBitmap return null without opening a connection.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,9 +43,9 @@
 
     private static final String TAG = NotificationHandler.class.getSimpleName();
     /**
-     * Indexed by notificationType, so only types 0 to 4 are valid: 0 opens HomeActivity, 1
-     * RecentActivity, 2 WafatActivity, 3 BroadcastsActivity and 4 OffersActivity. Any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by notificationType for types 0 to 4: 0 opens HomeActivity, 1 RecentActivity,
+     * 2 WafatActivity, 3 BroadcastsActivity and 4 OffersActivity. Any other value is resolved to
+     * HomeActivity by resolveScreen instead of being used as an index.
      */
     private static final Class<?>[] openScreen = {HomeActivity.class,RecentActivity.class, WafatActivity.class,BroadcastsActivity.class, OffersActivity.class};
     /**
@@ -52,42 +53,54 @@
      * notification to appear on API 26 and above.
      */
     private static final String NOTIFICATION_KEY = "notification_key";
+    /**
+     * Limits for the thumbnail download, which runs on the calling thread; an image host that
+     * does not answer in time yields no image instead of holding the thread.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     public static void showNotification(Context context, String message,String title,int contentType,String description,String imgURL,int notificationType ) {
 
-        Intent intent = new Intent(context,openScreen[notificationType]);
+        Intent intent = new Intent(context,resolveScreen(notificationType));
 
         if(notificationType == 1 || notificationType == 4){
 
-            // Requires the context to be a FirebaseListenerService whose mRecentID is numeric. Any
-            // other context throws ClassCastException, and a null or non-numeric id throws
-            // NumberFormatException.
-            int contentID = Integer.parseInt(((FirebaseListenerService)context).mRecentID);
-
-            // Content types 1 and 3 route to the image detail screen; every other content type
-            // routes to the text detail screen.
-            switch (contentType){
-
-                case 1:
-                case 3: // 1 & 3 open the recent item by its id
-                    intent.putExtra("categoryActivity",AppConstants.CATEGORY.RECENT_DETAIL_IMAGE_SCREEN);
-                    break;
-
-                default:
-                    intent.putExtra("categoryActivity",AppConstants.CATEGORY.RECENT_DETAILS_TEXT_SCREEN);
-                    break;
+            // The recent id comes from the FirebaseListenerService that received the message. When
+            // the context is not that service, or its mRecentID is missing or not a number, the
+            // detail screens would have no item to load, so the intent opens the target screen
+            // without the recent-item extras instead of failing the whole notification.
+            Integer contentID = parseRecentID(context);
+
+            if(contentID != null){
+
+                // Content types 1 and 3 route to the image detail screen; every other content
+                // type routes to the text detail screen.
+                switch (contentType){
+
+                    case 1:
+                    case 3: // 1 & 3 open the recent item by its id
+                        intent.putExtra("categoryActivity",AppConstants.CATEGORY.RECENT_DETAIL_IMAGE_SCREEN);
+                        break;
+
+                    default:
+                        intent.putExtra("categoryActivity",AppConstants.CATEGORY.RECENT_DETAILS_TEXT_SCREEN);
+                        break;
+                }
+
+                // intValue keeps the extra an int rather than a Serializable Integer.
+                intent.putExtra("extraRecentID",contentID.intValue());
+                intent.putExtra("extraImageURL",imgURL);
             }
-
-            intent.putExtra("extraRecentID",contentID);
-            intent.putExtra("extraImageURL",imgURL);
         }
 
         // Using the current time as the request code makes each PendingIntent distinct, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if(notificationType == 1){
-            // override message with description in case of Recent Updates O.W. custom message
+        if(notificationType == 1 && !isBlank(description)){
+            // override message with description in case of Recent Updates O.W. custom message;
+            // a missing or blank description keeps the message the caller sent
             message = description;
         }
 
@@ -119,12 +132,14 @@
 
             switch (contentType){
 
+                // message already holds the description unless it was blank, so the expanded
+                // view shows the same text as the collapsed one
                 case 1: //for article
-                    bigViewNotification(context,title,description,imgURL, notificationBuilder, R.layout.notification_recent);
+                    bigViewNotification(context,title,message,imgURL, notificationBuilder, R.layout.notification_recent);
                     break;
 
                 case 3: //for video
-                    bigViewNotification(context,title,description,imgURL, notificationBuilder, R.layout.notification_recent_videos);
+                    bigViewNotification(context,title,message,imgURL, notificationBuilder, R.layout.notification_recent_videos);
                     break;
 
                 case 2: // for Audio
@@ -154,22 +169,33 @@
     private static void bigViewNotification(Context context, String title, String description, String imgURL, NotificationCompat.Builder notificationBuilder, int layoutId) {
 
         // Fills the chosen layout with the title, description, downloaded image and current time,
-        // then sets it as the big content view. The time is 12-hour with an AM/PM marker in the
+        // then sets it as the big content view. When no image can be obtained the image view is
+        // hidden rather than left empty. The time is 12-hour with an AM/PM marker in the
         // default locale, such as 03:07 PM.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
         contentView.setTextViewText(R.id.txtTitle, title);
         contentView.setTextViewText(R.id.txtDescription, description);
-        contentView.setImageViewBitmap(R.id.imgNotification, getImageBitmap(imgURL));
+        Bitmap image = getImageBitmap(imgURL);
+        if(image != null){
+            contentView.setImageViewBitmap(R.id.imgNotification, image);
+        }else {
+            contentView.setViewVisibility(R.id.imgNotification, View.GONE);
+        }
         contentView.setTextViewText(R.id.txtTime, new SimpleDateFormat("hh:mm a").format(System.currentTimeMillis()));
 
         notificationBuilder.setCustomBigContentView(contentView);
     }
 
     /**
-     * Opens the URL and decodes the stream into a Bitmap on the calling thread. A URL that cannot
-     * be opened or read is logged and yields null, which leaves the image view without a bitmap.
+     * Opens the URL and decodes the stream into a Bitmap on the calling thread. A missing or blank
+     * URL yields null without any network call. A URL that cannot be opened or read, or does not
+     * answer within the timeouts, is logged and yields null, and the caller hides the image view.
      */
     private static Bitmap getImageBitmap(String imgUrl) {
+
+        if (isBlank(imgUrl)) {
+            return null;
+        }
 
         Bitmap bitmap = null;
         InputStream in = null;
@@ -177,6 +203,8 @@
         try {
             URL url = new URL(imgUrl);
             URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             urlConnection.connect();
             in = urlConnection.getInputStream();
             buf = new BufferedInputStream(in);
@@ -191,4 +219,40 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the screen for notificationType, or HomeActivity for a type outside 0 to 4 so that
+     * an unknown or newer type still opens the app.
+     */
+    private static Class<?> resolveScreen(int notificationType) {
+        if (notificationType < 0 || notificationType >= openScreen.length) {
+            Log.w(TAG, "Unknown notification type " + notificationType + ", opening home screen");
+            return HomeActivity.class;
+        }
+        return openScreen[notificationType];
+    }
+
+    /**
+     * Reads the recent item id stored by the service for this message. Returns null when the
+     * context is not a FirebaseListenerService or the id is missing, blank or not a number.
+     */
+    private static Integer parseRecentID(Context context) {
+        if (!(context instanceof FirebaseListenerService)) {
+            return null;
+        }
+        String recentID = ((FirebaseListenerService) context).mRecentID;
+        if (isBlank(recentID)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(recentID.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric recent id " + recentID, e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
